The capture activity configuration is treated as unchanged when only its elveLor changes while a proposition is set, or when a proposition is swapped for an elveLor with the same id. Both are real edits and must count as changes, so that an otherwise complete configuration becomes valid. A proposition or an elveLor alone must still be enough.

The validity check folds two ids into one value on each side. `originalPropositionId` is the proposition id or, failing that, `originalElveLorId`, and `newPropositionId` falls back to `newElveLorId` in the same way. `isDirty` then compares only these merged values, so it never compares the elveLor ids themselves. An elveLor id counts only when there is no proposition id, and even then nothing records which of the two kinds the value came from.

Two examples show the effect, with name, activity type and both flags unchanged. If the original has proposition id 5 and elveLor id 7, and the new elveLor id is 8, the present lines compare 5 with 5, so `isDirty` is false and the result is invalid. If the original has only proposition id 7 and the new values have only elveLor id 7, they compare 7 with 7 and again report no change. With separate comparisons, the first case finds 7 against 8. The second finds 7 against null for the proposition and null against 7 for the elveLor. Both are then dirty, and valid as long as the name is not empty and an activity type is set.

I could keep the merged values and just add an elveLor comparison to `isDirty`, which would catch both cases. However, `newPropositionId` would still sometimes hold an elveLor id, and that misleading name is what hides the problem today. I prefer to let each variable hold only its own id. The non-null check on `newPropositionId` relies on the fallback, so it has to become a check that either id is present. Otherwise a configuration with only an elveLor would stop being valid. The precedence of configuration values over selections stays.

Whenever the merged values differ, at least one of the separate pairs differs too, so nothing that is dirty now becomes clean. The one new effect to watch is a selected elveLor next to an unchanged proposition: it now counts as a change if the original has no elveLor. That seems right to me, but whether the state ever fills in that selection without user action still has to be checked. Tests should pin down the two examples above, an unchanged configuration with only an elveLor staying invalid, a new one with only an elveLor being valid, and one with neither id staying invalid.

@@ -56,19 +56,20 @@
     val originalIsDefined = originalCA?.isDefined
     val originalIsDisabled = originalCA?.isDisabled
 
-    // The original elveLor id fills the proposition slot when the original has no proposition id,
-    // so both sides are compared the same way.
-    val originalPropositionId = originalCA?.proposition?.id ?: originalElveLorId
+    // Proposition and elveLor ids are kept apart, because an equal id does not mean that
+    // the same item is set. Each is compared only with its own counterpart.
+    val originalPropositionId = originalCA?.proposition?.id
 
     val newName = configuration?.name
     val newActivityTypeId =
         configuration?.activityType?.id ?: selectedActivityType?.id
     val newElveLorId =
         configuration?.elveLor?.id ?: selectedElveLor?.id
-    // Values already on the configuration win over selections. For example, with no proposition
-    // anywhere and elveLor id 7, this becomes 7 and passes the non-null check.
+    // Values already on the configuration win over selections.
     val newPropositionId =
-        configuration?.proposition?.id ?: selectedProposition?.id ?: newElveLorId
+        configuration?.proposition?.id ?: selectedProposition?.id
+    // Either one is enough. For example, elveLor id 7 with no proposition anywhere passes.
+    val hasPropositionOrElveLor = newPropositionId != null || newElveLorId != null
     val newIsDefined = configuration?.isDefined
     val newIsDisabled = configuration?.isDisabled
 
@@ -76,12 +77,13 @@
     val isDirty = originalName != newName ||
         originalActivityTypeId != newActivityTypeId ||
         originalPropositionId != newPropositionId ||
+        originalElveLorId != newElveLorId ||
         originalIsDefined != newIsDefined ||
         originalIsDisabled != newIsDisabled
 
     // An empty name fails even when the configuration is dirty.
     !newName.isNullOrEmpty() &&
-        newPropositionId != null &&
+        hasPropositionOrElveLor &&
         newActivityTypeId != null &&
         isDirty
 }
